The group-message test only checks the combined number of "team" messages that aud1 and aud2 received. A total of 2 also passes when one receiver gets the message twice and the other never gets it. That is the exact misrouting this test is meant to catch.

I want every named receiver checked on its own: exactly one copy each, and none for anyone left out. The same guarantee should also cover a group with a single receiver, a group of all three audience accounts, and two direct messages to different receivers sent one after the other.

The helper `receivedBy` collects, for each given account, the messages the relay recorded with a matching `content`, and flattens them into one list. Its own comment says the size is a total: 2 when aud1 and aud2 each got "team" once. `groupMessageReachesExactlyItsReceivers` relies on that total. It asserts `receivedBy("team", "aud1", "aud2").size()` is 2 and that aud3's count is 0. The test name promises that the message reaches exactly its receivers, but a sum over two accounts cannot show that.

Two example deliveries make this concrete. If the relay gives aud1 one "team" and aud2 one "team", the flattened list has 2 entries and the test passes, as it should. If the relay gives aud1 two copies and aud2 none, the list also has 2 entries, and the test passes again. Yet aud2, a named receiver, never got the message.

That second outcome is not far-fetched for a group send. A client that turns the receiver list into one direct delivery per receiver can easily deliver to the same account twice through an indexing or copy mistake. A server that de-duplicates or truncates the receiver list can produce the same pattern. The current assertion is blind to exactly the bug a group-routing test exists for.

The direct test does not share the flaw, or only harmlessly. Its positive check covers a single account, aud1, so the count really is per receiver. Its negative check sums aud2 and aud3 to 0, and a sum of non-negative counts that is 0 does mean each one is 0. Totals are safe for "nobody else got it" and unsafe for "each receiver got it once". So I keep the flattening helper for the zero checks and stop using it for the positive ones.

The fix is a small assertion helper that walks the accounts and, for each one, calls `receivedBy` with that single account and asserts a size of 1. The failure message names the account and how many copies it got, so a failure says directly who was missed or doubled. With it, the misrouted example above fails on aud1 with 2 copies, and the correct delivery passes as before.

I also considered making `receivedBy` return a map per account, but I decided against it. Every existing call site that asserts 0 would have to change shape, and the flat list is still the right tool for the negative case. Another option was asserting `receivedBy("team", "aud1").size()` and `receivedBy("team", "aud2").size()` inline. That would fix this one test but repeat the pattern in every new case, so a helper is cleaner.

The helper checks only the count, not `remoteExt.get("fromAccount")`. The file states that the sender's account arrives under fromAccount for the direct message, and the direct test keeps its explicit check. Whether the group path fills the same extension still has to be checked. Folding that into a shared helper would turn a routing check into a claim about group metadata that the file does not support.

Since the point of the group test is per-receiver routing, I also add the cases where a total would hide the most. The first is a group message to one receiver, aud2, which must reach aud2 once and neither aud1 nor aud3. The second is a group message to all three audience accounts, which must reach each exactly once. The third is a pair of direct messages, one to aud1 and one to aud3, sent back to back. Each must reach its own receiver once and nobody else, which pins down that the controller does not reuse the previous receiver for the next send. Each case waits for the send answer to be 0 before reading the relay, as the existing tests do. The helper's comment notes that the relay delivers before it answers, so reading right after the answer is sound.

Each new case uses its own text ("solo", "all", "for one", "for three"). This keeps the content filter from matching messages from another test in this class, in case the relay behind `TestHost.server()` keeps its received lists across tests. That seems probable, since it is reached through a static accessor. The existing "psst" and "team" texts are already distinct, so they stay as they are.

Two comments have to change with this. The helper's comment describing the total should also say what the total hides. Its Javadoc claims it returns accounts when it really returns messages, so I correct that. The class header gains a sentence saying that receivers are checked one by one and why. No existing assertion is removed or loosened. In the group test, "2 in total" becomes "1 for aud1 and 1 for aud2", which is strictly stronger, and the aud3 zero check stays.

@@ -3,7 +3,8 @@
  * their named receivers, by reading what the IM relay recorded for each account. setUp joins a new
  * room as host1 and reads the chatroom id from the server snapshot. It then enters aud1, aud2 and
  * aud3 into that chatroom on the relay and joins the chatroom through the chat controller. Tests
- * send only after that join answered 0.
+ * send only after that join answered 0. Each named receiver is checked on its own, because a total
+ * over several accounts would hide one receiver getting a message twice while another got nothing.
  */
 package com.netease.yunxin.kit.roomkit.impl;
 
@@ -64,12 +65,21 @@
         host.close();
     }
 
-    /** The accounts that received a text message with this text (the relay delivers before it answers). */
+    /** The messages with this text that the given accounts received (the relay delivers before it answers). */
     private List<ImRelay.Msg> receivedBy(String text, String... accounts) {
         // Flattens the matching messages of every given account into one list, so the size is a
-        // total. For example, it is 2 when aud1 and aud2 each got "team" once.
+        // total. For example, it is 2 when aud1 and aud2 each got "team" once, but also when aud1
+        // got it twice and aud2 never did. A total is therefore only used to check for 0.
         return Arrays.stream(accounts).flatMap(a -> im.received(a).stream().filter(m -> text.equals(m.content)))
                 .collect(Collectors.toList());
+    }
+
+    /** Asserts that every given account, taken one by one, received exactly one message with this text. */
+    private void assertEachReceivedOnce(String text, String... accounts) {
+        for (String account : accounts) {
+            int copies = receivedBy(text, account).size();
+            assertEquals(account + " got " + copies + " copies of \"" + text + "\"", 1, copies);
+        }
     }
 
     @Test
@@ -84,12 +94,47 @@
     }
 
     @Test
+    public void directMessagesToDifferentReceiversDoNotCross() {
+        KitSteps.Answer<NERoomChatMessage> first = new KitSteps.Answer<>();
+        context.getChatController().sendDirectTextMessage("aud1", "for one", NEChatroomType.COMMON, first);
+        assertEquals(first.message, 0, kit.await(first).code);
+        KitSteps.Answer<NERoomChatMessage> second = new KitSteps.Answer<>();
+        context.getChatController().sendDirectTextMessage("aud3", "for three", NEChatroomType.COMMON, second);
+        assertEquals(second.message, 0, kit.await(second).code);
+        assertEachReceivedOnce("for one", "aud1");
+        assertEquals(0, receivedBy("for one", "aud2", "aud3").size());
+        assertEachReceivedOnce("for three", "aud3");
+        assertEquals(0, receivedBy("for three", "aud1", "aud2").size());
+    }
+
+    @Test
     public void groupMessageReachesExactlyItsReceivers() {
         KitSteps.Answer<NERoomChatMessage> sent = new KitSteps.Answer<>();
         context.getChatController().sendGroupTextMessage(Arrays.asList("aud1", "aud2"), "team", NEChatroomType.COMMON,
                 sent);
         assertEquals(sent.message, 0, kit.await(sent).code);
-        assertEquals(2, receivedBy("team", "aud1", "aud2").size());
+        // A total of 2 would also pass if aud1 got the message twice and aud2 never did, so each
+        // receiver is checked on its own.
+        assertEachReceivedOnce("team", "aud1", "aud2");
         assertEquals(0, receivedBy("team", "aud3").size());
     }
+
+    @Test
+    public void groupMessageToOneReceiverReachesOnlyThatReceiver() {
+        KitSteps.Answer<NERoomChatMessage> sent = new KitSteps.Answer<>();
+        context.getChatController().sendGroupTextMessage(Arrays.asList("aud2"), "solo", NEChatroomType.COMMON,
+                sent);
+        assertEquals(sent.message, 0, kit.await(sent).code);
+        assertEachReceivedOnce("solo", "aud2");
+        assertEquals(0, receivedBy("solo", "aud1", "aud3").size());
+    }
+
+    @Test
+    public void groupMessageToEveryAudienceMemberReachesEachOnce() {
+        KitSteps.Answer<NERoomChatMessage> sent = new KitSteps.Answer<>();
+        context.getChatController().sendGroupTextMessage(Arrays.asList("aud1", "aud2", "aud3"), "all",
+                NEChatroomType.COMMON, sent);
+        assertEquals(sent.message, 0, kit.await(sent).code);
+        assertEachReceivedOnce("all", "aud1", "aud2", "aud3");
+    }
 }
